The background task in `ImageLoader.load` is hard to read. One anonymous `Runnable` nests another, and that single body checks the cache, fetches, decodes and posts to the main thread. `fetch` also packs the choice between asset and network sources into a multi-line ternary next to the byte copying.

Each step should be readable and checkable on its own, with no change in behaviour:
- cached urls are never fetched again,
- an undecodable file still reaches the view as null,
- any failure still leaves the view untouched,
- the stream is still always closed.

Today the worker task queued by `load` does everything inline. If `cache.isCached(url)` is false, it stores `fetch(url)` through `cache.put`. It then decodes the cached file with `BitmapFactory.decodeFile`. Finally it builds a second anonymous `Runnable` and hands it to `PluginHost.post` so that `setImageBitmap` runs on the main thread. All of this sits inside one try whose catch logs the exception through `Logger.logError`. So the actual work is buried three levels deep, between two `run` methods and an `@Override` on each.

`fetch` has a smaller version of the same problem. The decision about where bytes come from is a three-line conditional expression. It calls `getAssets().open` with the url stripped of `ASSET_PREFIX`, or `new URL(url).openStream()` otherwise. That expression sits directly in front of the copy loop. Reading it means parsing a ternary whose first branch is a long chained call.

I want the task body to read as one sentence: get the cached path, decode it, show it. I also want the source selection to be a plain if with two returns. The behaviour the comments promise must stay exactly the same.

So I split out three small private static helpers.

The first returns the cached file's path. It fetches and stores only when nothing is cached, and it takes over the comment about cached files being decoded directly.

The second takes the view and a possibly null bitmap and posts the `setImageBitmap` call. It keeps the existing anonymous `Runnable` style, since that is how the file already posts work.

The third opens the input stream for a url. It handles the asset prefix first and falls back to `java.net.URL`.

`fetch` then opens through that helper and keeps its try/finally and copy loop untouched.

I considered turning the worker into a named inner class holding `url`, `imageView` and the cache. That only moves the nesting into a class declaration and adds fields and a constructor. Static helpers are simpler, and they let the worker keep its one try/catch around everything.

I also considered moving the copy loop into its own method. `fetch` is already short once the source choice leaves it, so that would add a method without making anything clearer.

Ordering is the main thing to preserve.

The decode still happens on the worker thread. `BitmapFactory.decodeFile(cachedPath(cache, url))` is evaluated as the argument to `show` before `show` posts anything. Only `setImageBitmap` runs through `PluginHost.post`, as before.

If `cachedPath` throws, from a failed fetch, put or rename, the exception propagates out of the argument expression before `show` is called. The catch logs it and nothing is posted, so the view keeps its previous image, as the catch comment says.

If `decodeFile` returns null, that null is passed straight to `show` and on to `setImageBitmap`. The comment about null reaching the view stays next to that call and remains true.

The stream helper must not change which source is used.

Take the url `file:///android_asset/icons/a.png`. It starts with `ASSET_PREFIX`, so both now and afterwards the asset manager opens `icons/a.png`, the substring after the 22-character prefix.

Take `https://example.org/a.png`. It does not start with the prefix, so both versions fall through to `new URL(url).openStream()`.

The helper declares `throws Exception`, which covers the checked exceptions both branches can raise, just as `fetch` already does. In `fetch` the stream is obtained before the try, exactly as now. An open that throws therefore never reaches the finally with a null `in`.

Cache behaviour is also unchanged.

On a first load of a url with no cached file, `isCached` returns false. `fetch` runs, `put` stores the bytes, and the path of `getFile(url)` is returned for decoding.

On a second load of the same url, `isCached` is true. The fetch is skipped and the same path is returned. The number of calls on the cache and their order (`isCached`, then possibly `put`, then `getFile`) are identical to the inline version.

Nothing public moves. `getInstance` and `load(String, ImageView)` keep their signatures. The null-url early return and the two-thread pool are untouched. The new helpers are private.

The callers in the interstitial page pass ad icon urls and creative urls with their image views. Those calls behave exactly as before, and so does the support-rules test that calls `load(url, view)`. No imports change, because `Bitmap`, `ImageView`, `InputStream`, `URL` and `AppContextHolder` are already imported for the code that now lives in the helpers.

A test around this should pin down several things:
- a url that is already cached is decoded without any fetch,
- a file that cannot be decoded still leads to `setImageBitmap(null)` on the view,
- a fetch that throws leaves the view without any posted update,
- an asset url is read from the app's assets rather than through `URL`.

Those are the properties the restructuring could most easily break. They are also exactly what the comments in the task body promise.

@@ -50,20 +50,9 @@
             @Override
             public void run() {
                 try {
-                    // A file already in the cache is decoded directly, so a url is fetched only
-                    // while it has no cached file.
-                    if (!cache.isCached(url)) {
-                        cache.put(url, fetch(url));
-                    }
                     // BitmapFactory.decodeFile returns null for a file it cannot decode, and that
                     // null is what the view then receives.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(cache.getFile(url).getPath());
-                    PluginHost.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    show(imageView, BitmapFactory.decodeFile(cachedPath(cache, url)));
                 } catch (Exception e) {
                     // Any failure (network, missing asset, write or rename) ends up here, and the
                     // view keeps its previous image.
@@ -73,10 +62,39 @@
         });
     }
 
+    /**
+     * Returns the path of the cached file for url, fetching and storing it first if needed.
+     */
+    private static String cachedPath(FileCache cache, String url) throws Exception {
+        // A file already in the cache is decoded directly, so a url is fetched only while it has
+        // no cached file.
+        if (!cache.isCached(url)) {
+            cache.put(url, fetch(url));
+        }
+        return cache.getFile(url).getPath();
+    }
+
+    private static void show(final ImageView imageView, final Bitmap bitmap) {
+        PluginHost.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Opens asset urls from the app's assets and every other url through java.net.URL.
+     */
+    private static InputStream open(String url) throws Exception {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return AppContextHolder.context.getAssets().open(url.substring(ASSET_PREFIX.length()));
+        }
+        return new URL(url).openStream();
+    }
+
     private static byte[] fetch(String url) throws Exception {
-        InputStream in = url.startsWith(ASSET_PREFIX)
-                ? AppContextHolder.context.getAssets().open(url.substring(ASSET_PREFIX.length()))
-                : new URL(url).openStream();
+        InputStream in = open(url);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
